Taking a face photo can leave the capture screen stuck. The shutter is disabled on tap and only the end of detection enables it, so a picture that never arrives disables it for good, and a picture that cannot be processed may crash the screen or send a useless image to detection. The work also blocks the interface.

Every shot should end with a usable shutter. A failed shot, including one without a picture after about ten seconds, should show a short message and leave no photo file behind. Leaving the screen before the picture arrives should silently abandon that shot. Processing must not freeze the screen, and switching cameras mid-shot must not turn the photo the wrong way.

The click listener of `bottomBtn` disables the button, asks `cameraManager` for a photo and does everything else inside the observer of the picture. Its own comment says that only event 6004 enables the shutter again. That event belongs to the far end of the flow, after `faceDetection`, so each step before it has to succeed. If one of them does not, nobody turns the button back on.

The first such step is the camera. `onPause` calls `cameraManager.pauseCamera()`, and a picture requested just before that is probably never delivered. The observer then does not run, `faceDetection` is not called and no event 6004 follows from this shot. The user comes back to a screen with a dead shutter and has to close it and open it again.

The second is the picture itself. The observer writes the raw bytes to a file, and `BitmapFactory.decodeFile` returns null when those bytes are not a readable image. That null goes straight into `BitmapUtils.rotateBitmap`, which probably throws, and nothing in the observer catches it. An `IOException` from `FileOutputStream` escapes in the same way, because the `try` there has only a `finally`.

The third is `imageToBase64`. It catches `IOException`, prints it and encodes whatever `data` holds. If opening the file fails, that is null. If `read` fails after the buffer is allocated, it is an array of zeros as long as the file, which becomes a well-formed Base64 string of nothing and is sent to detection. A failure in this function has to end the shot instead of travelling on as an image.

All of this also runs in a LiveData observer, so on the main thread: one file write, a full decode, a rotation, a save and a read with Base64 encoding. For a full-size camera picture that is long enough to notice. I want this part on a worker thread, and the failure handling has to be designed together with that move, because an exception on a worker thread would still bring the process down.

I model the shot as explicit stages in `CaptureState`: `IDLE`, `WAITING_PICTURE`, `PREPARING` and `DETECTING`. The setter of `captureState` enables the shutter exactly when the stage is `IDLE`, so no path can change one and forget the other. The smaller alternative is to set `isEnabled = true` in each failure branch. It would fix the button, but it could not tell a late picture from the one the user is waiting for.

That late picture is why each shot also gets a number. Suppose shot 1 times out and the user taps again, which makes shot 2 current. If the picture of shot 1 arrives now, `isCurrentCapture(1, WAITING_PICTURE)` compares 1 with a `captureId` of 2 and is false, so the picture is ignored. Without the number it would be taken for shot 2, since the stage alone matches.

For the camera that never answers, a delayed `pictureTimeout` on the main looper ends the shot after 10,000 milliseconds with a message. It is removed as soon as the picture arrives, so slow processing does not count against it. Ten seconds is a judgement: it should be well beyond a normal autofocus and exposure, and still short enough that the user has not given up. A `RuntimeException` thrown by `takePhoto` leads to the same kind of message at once.

Pausing is different from failing. The user has chosen to leave, so `onPause` resets a shot in `WAITING_PICTURE` without a message. A shot in `PREPARING` no longer needs the camera and may go on. If the screen is finishing or destroyed when the preparation ends, `onPhotoPrepared` deletes the file and does not touch the view model. `onDestroy` uses `shutdown` and not `shutdownNow`, so a save in progress is not interrupted halfway.

I decode from the bytes in memory and do not write the raw picture first. This saves a disk write, but the main reason is correctness. Today the unrotated picture already sits at the path that `saveBitmap` is meant to overwrite. If that save fails quietly, the sideways picture is read back and sent. When nothing exists at the path beforehand, a failed save shows up as a missing or empty file, and `imageToBase64` throws for both.

The rotation angle needs care once the interface stays responsive. The present code reads the facing when the picture arrives, while the handler disables only the shutter. Take a display orientation of 90 and a shot from the front camera, followed by a switch to the back camera before the picture arrives. The angle is then 90 instead of -90, and the photo ends up upside down. Reading facing and orientation at the tap gives -90 for that shot, whatever happens afterwards. Without a switch, both ways should give the same angle.

On the worker I catch `Exception` and also `OutOfMemoryError`, because the decoded picture and its rotated copy probably exist at the same time and are the largest allocations here. Both print the stack trace, as the file already does for `IOException`, and yield a null string. The main thread then deletes whatever was written and shows a message. For bytes that are not an image, the present code hands a null bitmap to the rotation. The new code throws inside `decodePicture`, shows the message and goes back to `IDLE`.

Event 6004 returns the stage to `IDLE` only from `DETECTING`. The stage is set before `faceDetection` is called, so even an event sent synchronously from that call is handled correctly. If the event comes from somewhere else while a picture is still being prepared, it no longer enables the shutter early, and the running shot reaches its own end. Whether the view model sends 6004 after every failed detection still has to be checked there, since this screen can only rely on it.

Tests should pin down the ends of a shot: a timeout, an unreadable picture and a pause while waiting must each leave `bottomBtn` enabled without a call to `faceDetection`. A picture delivered after its timeout must be ignored. A good picture must reach `faceDetection` once, with the shutter disabled until 6004. An existing test checks that the face lookup opens a `FaceConsultFilesActivity`, and it should keep passing because the class name and the way to start it stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs a live camera preview for face capture, turns each shot into a rotated JPEG, and sends it
- * as Base64 to the view model for face detection. The camera preview is attached only after the
+ * Runs a live camera preview for face capture, turns each shot into a rotated JPEG on a worker
+ * thread, and sends it as Base64 to the view model for face detection. A shot that fails before
+ * detection is dropped with a short message, and the shutter is enabled again.
+ * The camera preview is attached only after the
  * camera permission is granted. The view model reports back in two ways: progress LiveData drives
  * a loading spinner or a progress dialog, and numbered events toggle the search list, look up a
  * worker, show face and worker counts, or finish the capture. The chosen camera facing is stored
@@ -11,12 +13,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
@@ -47,14 +53,35 @@
 import com.sytevio.wq.modules.work.databinding.ActivityFaceConsultFilesBinding
 import com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * @description 人员-人脸采集
  */
 class FaceConsultFilesActivity : BaseActivity<ActivityFaceConsultFilesBinding>() {
+
+    companion object {
+        // How long a shot waits for the camera to deliver its picture.
+        private const val PICTURE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The stages of one shot, in the order in which it passes through them.
+     */
+    private enum class CaptureState {
+        // no shot is running
+        IDLE,
+
+        // the shutter was tapped and the camera has not delivered the picture yet
+        WAITING_PICTURE,
+
+        // the worker thread is rotating, saving and encoding the picture
+        PREPARING,
+
+        // the photo is with the view model, which reports the end with event 6004
+        DETECTING
+    }
 
     // 0-没有结果回调信息，不finish当前Activity；1-有结果回调，需要finish当前Activity
     private val mode by lazy {
@@ -78,6 +105,23 @@
      * Handed to initView together with the SurfaceView as the preview target.
      */
     private val cameraData = MutableLiveData<Picture>()
+    /**
+     * Stage of the current shot, used on the main thread only. The shutter follows it and is
+     * enabled only while no shot is running.
+     */
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            binding?.bottomBtn?.isEnabled = value == CaptureState.IDLE
+        }
+
+    /**
+     * Number of the latest shot, so that a late picture of an abandoned shot can be recognised.
+     */
+    private var captureId = 0
+    private val captureExecutor = Executors.newSingleThreadExecutor()
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val pictureTimeout = Runnable { failCapture("拍照超时,请重试") }
     private val adapter by lazy { FaceRecordAdapter() }
     /**
      * Built at the end of afterViews, so it stays null until then; the show and dismiss helpers
@@ -150,60 +194,117 @@
             MmkvUtils.getInstance().common.encode(mmKTag, cameraManager.getCameraFacingMode())
         }
         binding?.bottomBtn?.setOnClickListener {
-            // Disabling the shutter blocks repeated taps while a capture is in progress; only
-            // event 6004 enables it again.
-            binding?.bottomBtn?.isEnabled = false
+            startCapture()
+        }
+    }
+
+    /**
+     * Starts one shot unless another one is still running. The shot ends with event 6004, with a
+     * failure message, or silently when the screen is left before the picture arrives.
+     */
+    private fun startCapture() {
+        if (captureState != CaptureState.IDLE) return
+        val id = ++captureId
+        captureState = CaptureState.WAITING_PICTURE
+        // The angle belongs to the camera that takes this shot, so it is read before the user can
+        // switch to the other one. The front camera uses the negated display orientation: with an
+        // orientation of 90 the front camera rotates by -90 and the back camera by 90.
+        val angle = if (cameraManager.getCameraFacingMode() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            -cameraManager.getDisplayOrientation()
+        } else {
+            cameraManager.getDisplayOrientation()
+        }
+        captureHandler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS)
+        try {
             // A new LiveData is created and observed for each tap, so each photo reaches this
             // callback on its own.
             cameraManager.takePhoto(MutableLiveData<Picture>().apply {
-                observe(this@FaceConsultFilesActivity) {
-                    // 拍摄图片旋转
-                    val facePathName = getFacePathName()
-                    // The raw JPEG bytes are written to disk first so BitmapFactory can decode
-                    // them from the file.
-                    val fileOutputStream = FileOutputStream(facePathName)
-                    try {
-                        fileOutputStream.write(it.data)
-                    } finally {
-                        fileOutputStream.close()
+                observe(this@FaceConsultFilesActivity) { picture ->
+                    if (isCurrentCapture(id, CaptureState.WAITING_PICTURE)) {
+                        captureHandler.removeCallbacks(pictureTimeout)
+                        captureState = CaptureState.PREPARING
+                        captureExecutor.execute {
+                            // 拍摄图片旋转
+                            preparePhoto(id) {
+                                BitmapUtils.rotateBitmap(decodePicture(picture), angle)
+                            }
+                        }
                     }
-
-                    val bitmap = BitmapFactory.decodeFile(facePathName)
-                    // The front camera uses the negated display orientation: with an orientation
-                    // of 90 the front camera rotates by -90 and the back camera by 90.
-                    val angle = if (cameraManager.getCameraFacingMode() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        -cameraManager.getDisplayOrientation()
-                    } else {
-                        cameraManager.getDisplayOrientation()
-                    }
-                    // The rotated bitmap overwrites the same file, so the Base64 string and the
-                    // path sent next both refer to the upright image.
-                    BitmapUtils.saveBitmap(
-                        BitmapUtils.rotateBitmap(bitmap, angle), facePathName
-                    )
-                    getViewModel()?.faceDetection(imageToBase64(facePathName), facePathName)
                 }
             })
-        }
-    }
-
-    /**
-     * Reads the whole file into a buffer sized by available() and Base64-encodes it; it returns
-     * null for a null or empty path, and after an IOException it passes a null array to the
-     * encoder.
-     */
-    private fun imageToBase64(path: String?): String? {
-        if (path.isNullOrEmpty()) return null
-        var data: ByteArray? = null
-        var input: FileInputStream? = null
-        try {
-            input = FileInputStream(path)
-            data = ByteArray(input.available())
-            input.read(data)
-            input.close()
-        } catch (e: IOException) {
+        } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
+            failCapture("拍照失败,请重试")
+        }
+    }
+
+    private fun isCurrentCapture(id: Int, state: CaptureState): Boolean =
+        id == captureId && captureState == state
+
+    /**
+     * Runs on the worker thread: saves the upright bitmap, encodes the saved file and reports to
+     * the main thread, with a null string when any of these steps fails.
+     */
+    private fun preparePhoto(id: Int, uprightBitmap: () -> Bitmap) {
+        val facePathName = getFacePathName()
+        val imageBase64 = try {
+            // Nothing exists under this path before the save, so a failed save cannot leave an
+            // unrotated picture to be sent.
+            BitmapUtils.saveBitmap(uprightBitmap(), facePathName)
+            imageToBase64(facePathName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // the full-size picture and its rotated copy may not fit into memory together
+            e.printStackTrace()
+            null
+        }
+        runOnUiThread { onPhotoPrepared(id, imageBase64, facePathName) }
+    }
+
+    /**
+     * Hands a prepared photo to face detection. The file is deleted when the preparation failed or
+     * the screen has been closed in the meantime.
+     */
+    private fun onPhotoPrepared(id: Int, imageBase64: String?, facePathName: String) {
+        if (isFinishing || isDestroyed || !isCurrentCapture(id, CaptureState.PREPARING)) {
+            File(facePathName).delete()
+            return
+        }
+        if (imageBase64 == null) {
+            File(facePathName).delete()
+            failCapture("照片处理失败,请重试")
+            return
+        }
+        // The state changes first, because event 6004 may already arrive during the call.
+        captureState = CaptureState.DETECTING
+        getViewModel()?.faceDetection(imageBase64, facePathName)
+    }
+
+    private fun failCapture(message: String) {
+        resetCapture()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resetCapture() {
+        captureHandler.removeCallbacks(pictureTimeout)
+        captureState = CaptureState.IDLE
+    }
+
+    private fun decodePicture(picture: Picture): Bitmap {
+        val data = picture.data
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw IOException("camera picture cannot be decoded")
+    }
+
+    /**
+     * Reads the whole file and Base64-encodes it; a missing, unreadable or empty file ends in an
+     * IOException.
+     */
+    private fun imageToBase64(path: String): String? {
+        val data = File(path).readBytes()
+        if (data.isEmpty()) throw IOException("photo file is empty")
         return EncodeUtils.base64Encode2String(data)
     }
 
@@ -311,7 +412,11 @@
             // mode 1, a non-null record is also returned as the wkId extra and the screen closes.
             6004 -> {
                 hideLoadingDialog()
-                binding?.bottomBtn?.isEnabled = true
+                // Only a shot that has reached detection ends here; one that is still waiting for
+                // its picture or being prepared goes on to its own end.
+                if (captureState == CaptureState.DETECTING) {
+                    captureState = CaptureState.IDLE
+                }
                 if (mode == 1) {
                     val faceRecordData = msg?.transform<FaceRecordData>()
                     if (faceRecordData != null) {
@@ -339,8 +444,18 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera stops here, so a picture it has not delivered yet is given up.
+        if (captureState == CaptureState.WAITING_PICTURE) {
+            resetCapture()
+        }
         cameraManager.pauseCamera()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A photo that is being saved is still finished; onPhotoPrepared then deletes it.
+        captureExecutor.shutdown()
+    }
+
 
 }
